Tapping a button in an Insider in-app message does nothing, even when the button carries a link. Only opening a notification takes the user to the linked content, so in-app campaigns cannot lead anywhere. Button taps should open their link just as notification opens do, with the same preference between link kinds. A tap or a notification open that carries no link data should do nothing rather than fail.

handleInsiderAction acts on a single callback type, NOTIFICATION_OPEN, and its own comment says that every other type is only logged. A click on an in-app message button arrives with type INAPP_BUTTON_CLICK, so it is written to the debug log and dropped, although it may carry the same kind of link. The route to the UI already exists: the notification case passes a parsed Uri to handleDeeplink. What is missing is only the decision to use that route for clicks.

The shortest way would be a second case label above the existing body. I don't want that alone, because the body calls data.optJSONObject("data").optString(...) directly, and optJSONObject returns null when the key is absent. For a notification that is probably rare, but a button that merely closes a message is an ordinary thing, and its payload may well have no data object. The bare label would then turn a harmless tap into a NullPointerException. So I move the choice of link into findInsiderDeeplink, which returns an empty string when there is no data object, and let both types share it. The existing isEmpty check then covers every case without a link. Notification opens gain the same tolerance: one without data now does nothing where it throws today.

The order of candidates stays as it is: ins_dl_url_scheme, then ins_dl_internal, then ins_dl_external, first non-empty wins. A separate order for in-app messages would be a guess, and campaign authors would have to remember two rules. I am assuming that a click delivers its link under data with these same three keys. That still has to be checked with a real in-app message, as does whether the SDK opens any of these links by itself, since that could make a tap navigate twice.

Take a payload whose data object holds only ins_dl_internal with the value show/42. As a NOTIFICATION_OPEN it yields show/42 both now and afterwards. As an INAPP_BUTTON_CLICK it is only logged today, and afterwards show/42 is parsed and handed to handleDeeplink. With an empty JSON object as the payload, a click posts nothing before or after, while a notification open goes from a NullPointerException to posting nothing.

A test should pin down that a click and a notification open with the same payload post the same Uri, that the url scheme beats the internal link when both are present, and that the external link is used only when the other two are empty. It should also cover a missing data object for both types, and some other callback type that carries a link, which must still post nothing. The opening comment of the class names only notification opens as the Insider source of deep links, so it needs to mention button clicks too.

@@ -3,7 +3,7 @@
  * receivers and the process lifecycle observer, then starts Adjust, Insider and Conviva.
  * applicationInjector builds the dependency graph from fixed base URLs and device data and injects
  * this object. applyEnvEndpoints rebuilds that graph later and swaps the lifecycle observer around
- * the rebuild. Deep links from Adjust and from Insider notification opens both end in
+ * the rebuild. Deep links from Adjust, Insider notification opens and in-app button clicks all end in
  * DeepLinkViewModel.postDeepLink. The Conviva tracker and contentActions are shared:
  * updateConvivaSessionId reads the session from contentActions and pushes it to the tracker.
  */
@@ -207,23 +207,38 @@
     }
 
     /**
-     * Only NOTIFICATION_OPEN acts; other callback types are only logged.
+     * Picks the link that an Insider payload carries, or "" when it has none. A payload without a
+     * data object, such as a button that only closes a message may send, counts as having no link.
+     */
+    private static String findInsiderDeeplink(JSONObject payload) {
+        JSONObject content = payload.optJSONObject("data");
+        if (content == null) {
+            return "";
+        }
+        // Candidates are checked in order: url scheme, then internal, then external, and
+        // the first non-empty one wins. optString gives "" for a missing key, so if the
+        // scheme is absent and internal holds a link, internal is used.
+        String uri = content.optString("ins_dl_url_scheme");
+        if (uri.isEmpty()) {
+            uri = content.optString("ins_dl_internal");
+        }
+        if (uri.isEmpty()) {
+            uri = content.optString("ins_dl_external");
+        }
+        return uri;
+    }
+
+    /**
+     * NOTIFICATION_OPEN and INAPP_BUTTON_CLICK open the link they carry; other callback types are
+     * only logged.
      */
     private static void handleInsiderAction(JSONObject data, InsiderCallbackType callbackType) {
         LogManager.getDefaultLogger().debug("Insider doAction() called with data:: " + data + "  callbackType:: " + callbackType);
         switch (callbackType) {
             case NOTIFICATION_OPEN:
-                // Candidates are checked in order: url scheme, then internal, then external, and
-                // the first non-empty one wins. optString gives "" for a missing key, so if the
-                // scheme is absent and internal holds a link, internal is used.
-                String uri = data.optJSONObject("data").optString("ins_dl_url_scheme");
-                if (uri.isEmpty()) {
-                    uri = data.optJSONObject("data").optString("ins_dl_internal");
-                }
-                if (uri.isEmpty()) {
-                    uri = data.optJSONObject("data").optString("ins_dl_external");
-                }
-                // If all three are empty, no deep link is posted.
+            case INAPP_BUTTON_CLICK:
+                String uri = findInsiderDeeplink(data);
+                // Without a link, no deep link is posted.
                 if (!uri.isEmpty()) {
                     handleDeeplink(Uri.parse(uri));
                 }
